Phone numbers are sent to the server exactly as they were typed. The same number can therefore be registered as "0901 234 567" and looked up as "0901-234-567", which the server probably treats as two different values. Registration and the SIP lookup should send a written number in one plain form, without separators. SIP names that are not phone numbers must keep working as they do today.

initInfo places phone straight into InitInfoModel, and infoFromSip hands sip to the service as it arrives. Neither looks at how the number is written. I know that the client passes a phone number to both calls, so the two requests refer to the same thing but agree only if the user types the number identically each time. With "0901 234 567" at registration and "0901-234-567" at lookup, the server receives two different strings. Unless it normalises them itself, which still has to be checked, the lookup probably finds nothing.

The cure belongs here, because this class builds both requests and one rule can serve both. Cleaning the number at each call site would leave the two sides free to drift apart again. A bare trim would be smaller, but it only handles padding at the ends, while the usual differences are spaces, hyphens, dots and parentheses inside the number. I also don't want to convert between national and international forms: that needs a country assumption which nothing here supports, so "0901234567" and "+84901234567" stay distinct.

The main risk is sip, whose name promises no phone number. Stripping punctuation blindly would turn "sales.desk" into "salesdesk" and break a lookup that may work now. So the cleaned text is used only when it consists of the digits 0 to 9 with an optional plus in front; otherwise the value goes out untouched. "sales.desk" therefore stays "sales.desk", and so does an empty string or a lone "+". An extension such as "100" has nothing to strip. A purely numeric name with a separator, say "100-1", does become "1001", which I accept because such a value reads as a written number.

Under the new rule both spellings above become "0901234567", and "+84 (90) 123-4567" becomes "+84901234567" in either call. Whitespace is tested by character class instead of against a plain space, so a non-breaking space pasted from a contact card goes too. A trunk zero in parentheses, as in "+84 (0)90", keeps its zero, since dropping it would again be a guess about dialling rules. One consequence needs checking on the server: a number registered earlier with separators may be stored that way, and a plain lookup might miss it until init runs again.

The comment at the top says that the two lookups forward directly, which stops being true for the SIP one, so it has to be reworded. Tests with a fake service should pin that initInfo and infoFromSip send the same string for differently spaced spellings, that a leading plus survives, and that "sales.desk", "100" and an empty value arrive unchanged. They should also confirm that the name and UUID given to initInfo are left alone, even when the UUID contains hyphens.

@@ -1,8 +1,9 @@
 /*
  * Wraps ApiServices so that callers pass plain strings, builds the request bodies, and returns the
  * server's result unchanged. Token registration wraps one DeviceInfoModel in a list, logout sends
- * the same device fields with a "remove" action, and init packs name, UUID and phone, while the
- * two lookups forward directly. The repository keeps no state beyond the injected service, and
+ * the same device fields with a "remove" action, and init packs name, UUID and phone. Written phone
+ * numbers lose their separators in init and in the SIP lookup, while the UUID lookup forwards
+ * directly. The repository keeps no state beyond the injected service, and
  * Retrofit's network or HTTP exceptions reach the caller.
  */
 package vn.velneno.omicall.omisdk.data
@@ -81,7 +82,8 @@
     ): GeneralResponse<AccountInfo> {
         return apiServices.init(
             apiKey,
-            InitInfoModel(fullName, uuid, phone)
+            // The number must go out in the same form that infoFromSip looks up.
+            InitInfoModel(fullName, uuid, plainNumber(phone))
         )
     }
 
@@ -103,5 +105,20 @@
         domain: String,
         password: String
     ): GeneralResponse<ExtensionAccount> =
-        apiServices.infoFromSip(userName, domain, password, sip)
+        apiServices.infoFromSip(userName, domain, password, plainNumber(sip))
+
+    /**
+     * Drops whitespace, hyphens, dots and parentheses from a written phone number and keeps a
+     * leading plus. A value with anything else in it, such as a SIP user name, is returned as it is.
+     */
+    private fun plainNumber(value: String): String {
+        val compact = value.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+        val digits = compact.removePrefix("+")
+        val isNumber = digits.isNotEmpty() && digits.all { it in '0'..'9' }
+        return if (isNumber) compact else value
+    }
+
+    private companion object {
+        const val NUMBER_SEPARATORS = "-.()"
+    }
 }
